Three methods of the tree chooser, the one that returns the selected full path and the two that react to selection and expansion, each repeat the same check that a tree path ends in an ExplorerItem. The expansion handler also spells out its disabled and enabled states as two nearly identical blocks, and both handlers copy their parameters into extra locals. This hides simple logic and lets the copies drift apart. Each rule should be stated once and the handlers should read plainly. Results, broadcasts, the order of loading steps and the existing method signatures must stay as they are.

I start with what the three methods have in common. getSelectedFullPath, onSelectionChanged and onNodeExpanded each take a TreePath, check it for null, fetch its last component, test that against ExplorerItem and cast it. The first does this with early returns of an empty string, the other two with nested ifs. It is one question, asked three times in two shapes: which item, if any, does this path end in?

The handlers carry more noise on top of that. onSelectionChanged copies both parameters into treeselectionevent1 and jfiletreechooser1 and never uses the originals again. onNodeExpanded does the same and adds jfiletreechooser2, which is assigned twice from jfiletreechooser1 and so always refers to the same chooser. A reader has to trace three names before being sure that only one object is involved.

The third repetition is the pair of blocks around the loading of children. The first disables the tree and sets predefined cursor 3, the second enables it and sets predefined cursor 0. In java.awt.Cursor those numbers are WAIT_CURSOR and DEFAULT_CURSOR. The blocks are opposite settings of one state, but nothing ties them together, so someone could extend the busy state in one block and forget to undo it in the other.

My plan is two small private helpers. itemAt takes a TreePath and returns the ExplorerItem at its end, or null when the path is null or ends in something else. setTreeLoading takes a boolean and sets both the enabled state of the tree and the cursor of the panel. With those in place each of the three methods starts with one lookup and one null test, and the expansion handler drops from three levels of nesting to two.

I consider having the lookup return the user object, since getSelectedFullPath wants that next. It does not suit the handlers: one broadcasts the ExplorerItem itself, and the other calls loadChildren on it and passes it to reload. The item is the common ground, so the RestoreFile test stays in getSelectedFullPath, the only one of the three that needs it.

Turning the two static handlers into instance methods is tempting as well, because their first argument is simply the chooser. They are package-private though, so another class in the package could be calling them in their present form. Keeping static and the parameter lists costs nothing here, so I only clean up the bodies. The helpers are private, which means a subclass cannot override them or come to depend on them by accident. I know that JFileRestoreTreeChooser extends this class, calls refreshTree and supplies its own createRootNode and expandAndSelect, and none of those names or signatures is touched.

The null checks on jExplorerTree in onNodeExpanded need a closer look before I drop them. Between the two guarded blocks the method calls getModel on the very same field with no guard, so a null tree already ends in a NullPointerException there. The guards protect nothing in practice. Without them the exception would simply come at the start of the busy state instead of after loadChildren, and an expansion event coming from a tree that the chooser no longer holds is hardly a realistic case. I prefer a helper without a check that suggests the field may be missing.

Order matters in the expansion handler and I keep it exactly: tree disabled, wait cursor set, children loaded, model reloaded if it is a DefaultTreeModel, tree enabled, default cursor set. Inside setTreeLoading the enabled state is set before the cursor, as in both present blocks. If loadChildren throws, the tree stays disabled today and will still do so afterwards. A finally block would change that, but it is a change in behaviour and belongs in a separate piece of work, where it will be easier to make once the state has a single switch.

Take an empty selection as the first example. Today getSelectionPath returns null, the first test in getSelectedFullPath matches and the result is "". With the helper, itemAt(null) returns null, the single null test matches and the result is again "". Now let the selected item hold a RestoreFile whose getFullPath returns "/data/a.txt". Today the path passes both tests, the user object is taken from the item and "/data/a.txt" comes back. In the new form itemAt hands over the same item, and the unchanged RestoreFile test leads to the same string.

As a second example, suppose an expansion event has a path that ends in a plain DefaultMutableTreeNode. Today the instanceof test fails and the handler leaves without touching the tree or the cursor. Afterwards itemAt gives null and nothing inside the if runs, so again neither is touched. For an ExplorerItem the cursor argument is 3 before loading and 0 after it in both versions, since those are the values of the two named constants. A selection event without a new lead path likewise still broadcasts nothing.

No import has to change: Cursor, TreePath, TreeModel and DefaultTreeModel all remain in use in these places. The comments on the cleared selection and on loading in the event thread still describe what happens, so I keep their wording and only move the second one to its new indentation. The remark about disabling the tree stays where the loading starts, because there it explains why the call is made, while a short comment on the helper says what the state consists of.

A test should pin down the outcomes and not the helpers. For the selected path I want no selection, an item whose user object is not a RestoreFile, and an item with a RestoreFile. For selection, an event with an ExplorerItem should broadcast that same item once, and an event without a new lead path should broadcast nothing. For expansion, an item whose loadChildren records the state of the tree should see it disabled with the wait cursor on the panel, and once the handler returns the tree should be enabled with the default cursor. These checks should hold equally for the present code, which makes them a fair guard for a change meant to alter only its form.

@@ -108,6 +108,13 @@
         });
     }
 
+    // While children are being loaded the tree is disabled and the panel shows the wait cursor.
+    private void setTreeLoading(boolean loading)
+    {
+        jExplorerTree.setEnabled(!loading);
+        setCursor(Cursor.getPredefinedCursor(loading ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
     protected abstract ExplorerItem createRootNode();
 
     /**
@@ -140,19 +147,28 @@
     public final String getSelectedFullPath()
     {
         // Returns an empty string when nothing is selected.
-        TreePath treepath = jExplorerTree.getSelectionPath();
-        if(treepath == null)
+        ExplorerItem explorernode = itemAt(jExplorerTree.getSelectionPath());
+        if(explorernode == null)
             return "";
-        Object obj = treepath.getLastPathComponent();
-        if(!(obj instanceof ExplorerItem))
-            return "";
-        Object obj1 = ((ExplorerItem)obj).getUserObject();
+        Object obj1 = explorernode.getUserObject();
         // Only nodes backed by a RestoreFile have a path; any other selection also gives an empty
         // string.
         if(!(obj1 instanceof RestoreFile))
             return "";
         else
             return ((RestoreFile)obj1).getFullPath();
+    }
+
+    /**
+     * Gives the ExplorerItem at the end of a path, or null when there is no path or it ends in
+     * another kind of object.
+     */
+    private static ExplorerItem itemAt(TreePath treepath)
+    {
+        if(treepath == null)
+            return null;
+        Object obj = treepath.getLastPathComponent();
+        return (obj instanceof ExplorerItem) ? (ExplorerItem)obj : null;
     }
 
     public final void selectPath(String s)
@@ -200,49 +216,26 @@
 
     static void onSelectionChanged(JTreeChooser jfiletreechooser, TreeSelectionEvent treeselectionevent)
     {
-        TreeSelectionEvent treeselectionevent1 = treeselectionevent;
-        JTreeChooser jfiletreechooser1 = jfiletreechooser;
         // A cleared selection has no new lead path and broadcasts nothing.
-        TreePath treepath = treeselectionevent1.getNewLeadSelectionPath();
-        if(treepath != null)
-        {
-            Object obj = treepath.getLastPathComponent();
-            if(obj instanceof ExplorerItem)
-                jfiletreechooser1.selectionHandler.broadcast((ExplorerItem)obj);
-        }
+        ExplorerItem explorernode = itemAt(treeselectionevent.getNewLeadSelectionPath());
+        if(explorernode != null)
+            jfiletreechooser.selectionHandler.broadcast(explorernode);
     }
 
     static void onNodeExpanded(JTreeChooser jfiletreechooser, TreeExpansionEvent treeexpansionevent)
     {
-        TreeExpansionEvent treeexpansionevent1 = treeexpansionevent;
-        JTreeChooser jfiletreechooser1 = jfiletreechooser;
-        TreePath treepath = treeexpansionevent1.getPath();
-        if(treepath != null)
-        {
-            Object obj = treepath.getLastPathComponent();
-            if(obj instanceof ExplorerItem)
-            {
-                ExplorerItem explorernode = (ExplorerItem)obj;
-                JTreeChooser jfiletreechooser2 = jfiletreechooser1;
-                // disable the tree and show a wait cursor while the children are loaded
-                if(jfiletreechooser1.jExplorerTree != null)
-                {
-                    jfiletreechooser2.jExplorerTree.setEnabled(false);
-                    jfiletreechooser2.setCursor(Cursor.getPredefinedCursor(3));
-                }
-                // Children are loaded on the event thread while the tree is disabled. reload then
-                // tells the model that this node's children changed, so the new rows appear.
-                explorernode.loadChildren();
-                TreeModel treemodel = jfiletreechooser1.jExplorerTree.getModel();
-                if(treemodel instanceof DefaultTreeModel)
-                    ((DefaultTreeModel)treemodel).reload(explorernode);
-                jfiletreechooser2 = jfiletreechooser1;
-                if(jfiletreechooser1.jExplorerTree != null)
-                {
-                    jfiletreechooser2.jExplorerTree.setEnabled(true);
-                    jfiletreechooser2.setCursor(Cursor.getPredefinedCursor(0));
-                }
-            } 
+        ExplorerItem explorernode = itemAt(treeexpansionevent.getPath());
+        if(explorernode != null)
+        {
+            // disable the tree and show a wait cursor while the children are loaded
+            jfiletreechooser.setTreeLoading(true);
+            // Children are loaded on the event thread while the tree is disabled. reload then
+            // tells the model that this node's children changed, so the new rows appear.
+            explorernode.loadChildren();
+            TreeModel treemodel = jfiletreechooser.jExplorerTree.getModel();
+            if(treemodel instanceof DefaultTreeModel)
+                ((DefaultTreeModel)treemodel).reload(explorernode);
+            jfiletreechooser.setTreeLoading(false);
         }
     }
 
